Tapping "Log out" in the home drawer logs the user out at once: the server call starts, a loading dialog appears, and on success the session is cleared and the login screen opens. There is no chance to back out. The entry sits in the drawer footer, next to the terms and special-thanks links, so a stray tap is easy and costly, because the user then has to sign in again. Logout should first ask the user to confirm and name the account being signed out of. Cancelling must leave everything as it was.

Today the drawer footer's logout view is wired in setupFooter with this object as its click listener. In onClick, the R.id.tv_logout case calls logout() directly. logout() builds a StatusRequest, sets this controller as its listener, executes it, and then shows a LoadingDialog with the logging-out message. From that moment the outcome is in the server's hands. onSuccess dismisses the dialog, calls session.logout() and opens the login screen. onFailure and onCancel dismiss it and show an error toast.

Nothing stands between the tap and the request. The comment on that case already says the drawer stays open and that logout waits for the server "before anything else changes", which is true, but the request itself is already on its way. The logout text is one of three footer links placed together. It is a plain TextView with no special styling of its own, so it is easy to hit by mistake, for example when reaching for terms of service. A misplaced tap on any other drawer entry opens a screen that the user can back out of, though the daily entry also sends a FriendRemoveRequest and hides its badge. A misplaced tap on logout throws the session away.

The fix is to put a question between the tap and logout(). The tv_logout case will call a new private confirmLogout(), and only the positive button of that question will call logout(). logout() itself stays as it is. It still asks the server first, still creates the LoadingDialog after execute, and still depends on onSuccess, onFailure and onCancel for the rest. That matters because the loadingDialog field's comment says those three callbacks rely on logout having run first. Since logout is reached only through the positive button, that ordering still holds.

For the question I want an AlertDialog from android.support.v7.app rather than the framework one. The controller calls setSupportActionBar and uses the v7 ActionBarDrawerToggle on HomeScreen, so the activity is almost certainly on an AppCompat theme. The support dialog will match it, and it needs nothing beyond the support library the file already imports from. I also need android.content.DialogInterface for the button listener. Both are new imports.

I considered reusing LoadingDialog for this, but that class exists to show progress with a message. Nothing in this file suggests it can carry buttons, and bending it into a yes/no prompt would muddy what it is for. A separate confirmation screen through Navigator would also be too much for a single question. An in-place dialog over the open drawer keeps the user where they were.

The question is more useful if it says which account is being left. The header already shows the session user's name, built in setupAccountName by joining getFirstName, a single space and getLastName. Rather than repeat that expression, I will move it into a small private getAccountName() that returns the joined string. setupAccountName will set its text from it, and the dialog message will use it too. The header text does not change at all; it is the same concatenation, just named once. The comment that described the join moves onto the helper.

For the wording I follow the file's own habit. setupFooter already builds "Version " plus the version name from a literal instead of a string resource, and new resources would live in another file. So the title is "Log out?", the message is "You are signed in as " followed by the account name and then ". Log out of this account?", and the positive button reads "Log out". The negative button uses android.R.string.cancel, which the platform already translates. The literals can move into resources later, together with the version label.

The negative button gets a null listener, so it only dismisses. Back and tapping outside dismiss as well, because the dialog stays cancelable by default. In all three cases no StatusRequest is built, no LoadingDialog appears, the session is untouched and the drawer stays open. That is the "leave everything as it was" that the task asks for. The positive button's listener calls logout(), and from there the existing flow runs unchanged.

There is one edge case inside this feature itself. If a second tap on the logout text arrives before the first dialog is on screen, or through some path that reaches onClick again while the dialog is up, I do not want two questions stacked on each other. Each would call logout() if confirmed, which would send two StatusRequests and overwrite loadingDialog. So confirmLogout keeps the dialog in a new field, logoutConfirmDialog, and returns early when that dialog is non-null and isShowing(). Once it has been dismissed, the next tap builds a fresh one. I deliberately do not add a broader "logout in progress" flag. While the request runs, the LoadingDialog is on screen and probably blocks touches, and that guard would be a separate concern.

Here is a concrete case. A user signed in with first name "Sam" and last name "Ortiz" taps "Log out". Under the present lines, a StatusRequest executes immediately and the loading dialog opens. Under the new lines, a dialog titled "Log out?" appears with the message "You are signed in as Sam Ortiz. Log out of this account?" and nothing has been sent yet. If they tap Cancel, the dialog closes, the drawer still shows "Sam Ortiz" in the header, and the session remains. If they tap "Log out", logout() runs exactly as the tap did before: request, loading dialog, then login screen on success or the error toast on failure or cancel.

Some comments become false and need correcting. The file header says onClick routes clicks to "sharing or logout". It should now say that logout goes through a confirmation first. The comment on the tv_logout case must say that it asks first, and that the drawer stays open behind the question and during the wait. The comment on logout() gains a note that only the confirmation's positive button reaches it. The comment on the new field explains why it is kept.

Nothing a caller uses changes. HomeScreen constructs the controller and calls showDaily, fetchRatings, fetchDailyCount, syncDrawerState and onConfigChanged, and none of those are touched. The listener methods keep their signatures. getAccountName and confirmLogout are private. The server protocol is unchanged too: the same StatusRequest is sent, just later and only with consent.

A test should pin down four things. A click on tv_logout shows a dialog and executes no StatusRequest. The dialog message contains the session's first and last name separated by one space. Choosing cancel leaves the session logged in and creates no loading dialog. Choosing "Log out" leads to one StatusRequest and the loading dialog, as before. A further check is that two clicks on tv_logout in a row, with the first dialog still showing, leave a single dialog. It is also worth asserting that the header name text is unchanged after the refactor into getAccountName.

@@ -2,7 +2,8 @@
  * Runs the home screen's navigation drawer and toolbar. The constructor finds the views on the
  * HomeScreen activity, wires the drawer toggle, registers this object as click listener for the
  * drawer entries, and fills the account photo and name from the UserSession. One onClick routes
- * every one of those clicks to a Navigator screen, the store, sharing or logout. Three
+ * every one of those clicks to a Navigator screen, the store, sharing, or to logout after the
+ * user confirms it in a dialog. Three
  * asynchronous requests report back through the listener interfaces this class implements: the
  * daily badge count to onDailyNumberLoaded, the rating summary to onSummary, and the logout result
  * to onSuccess, onFailure or onCancel.
@@ -10,12 +11,14 @@
 package com.rallavik.android.screens;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
      * logout having run first.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The "log out?" question shown before logout runs; kept so that another tap on logout while
+     * it is still showing does not stack a second question on top of it.
+     */
+    private AlertDialog logoutConfirmDialog;
     private RelativeLayout dailyButton;
     private TextView dailyNumber;
     private LinearLayout contactButton;
@@ -135,9 +143,16 @@
 
     private void setupAccountName() {
         TextView name = (TextView) navigationView.findViewById(R.id.tv_account_name);
-        // Joins first and last name with one space, e.g. "Ana" and "Lee" give "Ana Lee".
-        name.setText(session.getFirstName() + " " + session.getLastName());
+        name.setText(getAccountName());
         name.setOnClickListener(this);
+    }
+
+    /**
+     * The session user's name as shown in the drawer header and in the logout question: the first
+     * name, one space, then the last name.
+     */
+    private String getAccountName() {
+        return session.getFirstName() + " " + session.getLastName();
     }
 
     /**
@@ -216,9 +231,9 @@
                 drawerLayout.closeDrawers();
                 break;
             case R.id.tv_logout:
-                // The drawer stays open here; logout shows a loading dialog and waits for the
-                // server before anything else changes.
-                logout();
+                // Asks first; logout only runs once the user confirms. The drawer stays open
+                // behind the question and while logout waits for the server.
+                confirmLogout();
                 break;
             case R.id.tv_special_thanks:
                 Navigator.openSpecialThanks(homeScreen);
@@ -363,9 +378,34 @@
     //</editor-fold>
 
     //<editor-fold desc="Logout">
+    /**
+     * Asks the user to confirm before logging out. Only the positive button calls logout;
+     * cancelling, tapping outside or pressing back leaves the session and the drawer as they are.
+     */
+    private void confirmLogout() {
+        // Another tap on logout while the question is open does not stack a second dialog.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+
+        logoutConfirmDialog = new AlertDialog.Builder(homeScreen)
+                .setTitle("Log out?")
+                .setMessage("You are signed in as " + getAccountName() + ". Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
     private void logout() {
-        // The server is asked first, and the session is cleared only in onSuccess. The dialog
-        // opens after execute and is dismissed in onSuccess, onFailure and onCancel.
+        // Reached only from the confirmation's positive button. The server is asked first, and
+        // the session is cleared only in onSuccess. The dialog opens after execute and is
+        // dismissed in onSuccess, onFailure and onCancel.
         StatusRequest deleteRequest = new StatusRequest(homeScreen);
         deleteRequest.setListener(this);
         deleteRequest.execute();
